The message list can end up scrambled or acting on the wrong message when a reload and a page request overlap. Showing the fragment again, coming back from the add or edit screen, or deleting a message resets the list to page 1 while an older page request may still be in flight. That late reply is then treated as page 1 or appended to the fresh list. Delete and send can also hit a different message than the one on screen. Replies meant for a list that has since been reset should be ignored. Only one page request should run at a time. Delete and send must act on the message the user actually chose.

Right now all paging state lives in PAGE, and the handler reads PAGE at the moment a reply arrives, not at the moment the request went out. initWork puts PAGE into the query and sends it. handleMessage checks PAGE == 1 to choose between setNewData and addData, and does PAGE++ when the reply holds exactly SIZE rows. Nothing ties a reply to the request that produced it. That is fine as long as only one request is ever in flight, but three paths reset PAGE to 1 and call initWork whenever they like: onHiddenChanged, onActivityResult with request and result code 0, and the delete success callback.

Here is a concrete case. Two full pages are loaded, so PAGE is 3, and load-more has just sent a request for page 3. The user deletes a row. The delete succeeds, PAGE becomes 1, and a page-1 request goes out. If the page-3 reply arrives first, the handler sees PAGE == 1 and calls setNewData with the page-3 rows. If that reply had 10 rows, PAGE becomes 2. When the page-1 reply arrives, PAGE is 2, so the first ten messages are appended after the page-3 ones, and PAGE moves on to 3. The list is out of order and a page is missing. Nothing the user does afterwards fixes it until another reset happens.

The load-more listener makes things worse. It posts initWork with a 300 ms delay, and that runnable runs whatever PAGE holds when it fires. If a reset happens inside that window, the runnable sends a second page-1 request next to the reset's own. There is also no guard against overlapping requests in general, so nothing stops two requests for the same page.

The fix I want is to tag every request with the page it asked for and a serial number for the list it belongs to. I'll keep a requestSerial counter that goes up on every reset. initWork captures the current PAGE and the serial as locals and carries both through the Message: arg1 holds the page and arg2 holds the serial. The handler drops any reply whose serial is no longer current. For current replies, it decides between replace and append from the requested page. It sets PAGE to that page plus one on a full reply, instead of incrementing whatever PAGE happens to be. With this, the stale page-3 reply in the example is thrown away. The page-1 reply then replaces the rows and leaves PAGE at 2 if it is full.

The three copies of the reset block are identical, so I'll gather them into one private reload method. Each new reset should bump the serial, and having it in one place means a future fourth caller can't forget that step. reload keeps the original order: PAGE and SIZE reset, initWork, then selectId cleared and adapter.select set back to -1 with a notify. It also clears a loading flag before it sends.

That loading flag covers the overlap problem. initWork returns early while a request for the current serial is outstanding. It sets the flag only when netTip() lets the request through, so an offline attempt doesn't block the next one. Only a current reply clears the flag, whether success or failure, which means a stale reply can't unlock a request that is still pending. If load-more is skipped this way, the adapter simply stays in its loading state until the outstanding reply calls loadMoreComplete or loadMoreFail, which a reply with a null list does not do. The load-more runnable also captures the serial when it is scheduled and does nothing if a reset has happened since. The reset has already asked for page 1 by then.

Failures need the same treatment. Today onFailed calls msgAdapter.loadMoreFail() directly from the data-source callback. A failure from an old request would flip the fresh list's footer into the failed state. I'll route failures through the handler too, using a second what code and the same page and serial tags. loadMoreFail and the flag reset happen only for the current serial. showFailMsg still runs either way, because an error such as an expired session is worth showing even if the list has moved on. Routing through the handler also keeps the adapter calls on the same path the success case already uses. A nice side effect is that a failure during the very first initWork, which runs before initRecyclerView creates the adapter, no longer touches the adapter directly from the callback.

One other approach the code suggests is to cancel the old request on reset. But dataSource.listMessage returns nothing that could be cancelled, so ignoring stale replies is the only option that stays inside this class.

The swipe delete has the same root cause in another form. The confirm button reads msgAdapter.getItem(position).getId() when the user taps it, using a position captured when the menu was opened. If a reload lands while the dialog is open, that position can point to a different message. I'll read the id once, when the dialog is created, so the confirmation deletes exactly the row that was swiped. The comment that describes the late read has to change accordingly.

Sending has a related gap. tv_sure checks selectId before opening its dialog, but PushMessage reads selectId again after confirmation. A reset that happens in between sets selectId to null, and the push would go out with null. The reset could also leave a different selection in place. I'll capture the id when the dialog opens. On confirm, if selectId no longer matches, the user gets the same "请选择您要发送的消息" toast that the unselected case already shows, and nothing is pushed. PushMessage keeps its public no-argument signature and still reads selectId, so nothing outside this class changes.

A few edge cases. A null list in a current reply still leaves the adapter's load-more state alone, as before, but it does clear the loading flag, so a later load-more can try again. A reply shorter than SIZE, including an empty one, still ends loading and leaves PAGE unchanged. The very first request goes out under serial 0, and the counter starts at 0, so the initial load is current. Because the handler and all initWork callers run on the main thread, the flag and the counter need no extra synchronisation. Stale pages get a log line through L.i, so they can be spotted when debugging.

Outside callers see none of this. The fragment is still created and found the same way, initWork stays public and keeps its name, and PAGE and SIZE keep their meanings. The PAGE field comment still holds, because the handler still compares reply length with SIZE. I'll update the class header and the initWork comment to describe the tagging and the skipping of stale replies.

A test should pin down the race directly. With a faked data source, send page 3, trigger a reload, then deliver the page-3 reply before the page-1 reply. The adapter should end up holding only the page-1 rows, with PAGE at 2 when page 1 was full. A second case should call initWork twice without answering the first request and check that only one request reaches the data source. A third should open the delete dialog, reload with a different first row, confirm, and check that the originally swiped id is the one deleted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse, edit, delete and send messages from a paged swipe list. initView wires the
  * swipe menu and click listeners, requests the first page and builds the adapter. initWork
- * requests a page from dataSource.listMessage, and handler merges the reply into the adapter.
+ * requests a page from dataSource.listMessage, tagged with the page asked for and the current
+ * request serial, and handler merges the reply into the adapter unless a reload has made it stale.
  * Tapping a row stores its id in selectId, which tv_sure sends through PushMessage after a
  * confirmation dialog; the right swipe menu opens UpdMsgActivity or confirms a delete. Showing the
  * fragment again, returning with result code 0 and a successful delete each reset PAGE to 1,
@@ -70,6 +71,19 @@
      * it.
      */
     private Integer selectId;
+    /**
+     * Increases on every reload. Each page request carries the value it was sent with, and handler
+     * drops replies whose value is no longer current, so a late page can't land in a list that has
+     * been reset since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page request of the current serial is in flight, so load-more and other callers
+     * don't ask for the same page twice.
+     */
+    private boolean loading = false;
+    private static final int WHAT_PAGE = 1;
+    private static final int WHAT_FAIL = 2;
 
     @Override
     protected void initView() {
@@ -96,12 +110,7 @@
             L.e("可见");
             // On becoming visible again, the list restarts at page 1 and any selection is dropped,
             // so tv_sure can't send a message picked before the list changed.
-            PAGE = 1;
-            SIZE = 10;
-            initWork();
-            selectId = null;
-            msgAdapter.select = -1;
-            msgAdapter.notifyDataSetChanged();
+            reload();
         }
     }
 
@@ -183,15 +192,16 @@
                     }
                 }
             }
+            // The id is taken now, while the row at this position is the one the user swiped; a
+            // reload before the confirm could put another message at the same position.
+            Integer deleteId = msgAdapter.getItem(position).getId();
             waitDialog = new WaitDialog(getContext());
             waitDialog.showDialog("消息删除", "您确定要删除当前这条消息吗？");
             waitDialog.tv_ui_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     waitDialog.dialog.dismiss();
-                    // The id is read from the adapter when the user confirms, using the position
-                    // captured when the menu was swiped.
-                    DeleteMessage(msgAdapter.getItem(position).getId());
+                    DeleteMessage(deleteId);
                 }
             });
             waitDialog.tv_ui_cancel.setOnClickListener(new View.OnClickListener() {
@@ -239,10 +249,15 @@
         msgAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more waits 300 ms, then fetches the page that PAGE currently points at.
+                // Load-more waits 300 ms, then fetches the page that PAGE currently points at,
+                // unless a reload happened meanwhile; that reload has already asked for page 1.
+                int serial = requestSerial;
                 recycleMsg.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         initWork();
                     }
                 }, 300);
@@ -274,6 +289,8 @@
                             }
                         }
                     }
+                    // The selection shown when the dialog opens is the one the user confirms.
+                    Integer sendId = selectId;
                     waitDialog = new WaitDialog(getContext());
                     // Uses the same dismiss-then-recreate pattern as delete, so only the newest
                     // confirmation's buttons act.
@@ -282,6 +299,12 @@
                         @Override
                         public void onClick(View view) {
                             waitDialog.dialog.dismiss();
+                            // A reload while the dialog was open clears the selection, so the
+                            // message confirmed here may no longer be the selected one.
+                            if (!sendId.equals(selectId)) {
+                                ToastUtil.show("请选择您要发送的消息");
+                                return;
+                            }
                             PushMessage();
                         }
                     });
@@ -304,29 +327,48 @@
         // Activity.RESULT_CANCELED, the code a started activity returns when it sets none. The add
         // and edit screens are both started with request code 0.
         if ((requestCode == 0) && (resultCode == 0)) {
-            PAGE = 1;
-            SIZE = 10;
-            initWork();
-            selectId = null;
-            msgAdapter.select = -1;
-            msgAdapter.notifyDataSetChanged();
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Restarts the list at page 1 and drops the selection. A page request still in flight belongs
+     * to the previous serial and is ignored by handler when it answers.
+     */
+    private void reload() {
+        requestSerial++;
+        loading = false;
+        PAGE = 1;
+        SIZE = 10;
+        initWork();
+        selectId = null;
+        msgAdapter.select = -1;
+        msgAdapter.notifyDataSetChanged();
     }
 
     /**
      * Sends the same paging query as MsgActivity, but against listMessage. It sends only when
-     * netTip() returns false, and handler advances PAGE on success.
+     * netTip() returns false and no request of the current serial is in flight. The reply carries
+     * the requested page in arg1 and the serial in arg2, and handler advances PAGE from that page.
      */
     public void initWork() {
+        if (loading) {
+            return;
+        }
+        int page = PAGE;
+        int serial = requestSerial;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNumber", PAGE);
+        map.put("pageNumber", page);
         map.put("pageSize", SIZE);
         if (!netTip()) {
+            loading = true;
             dataSource.listMessage(map, new DataSource.GetDataCallback<com.syrelio.tianshuisupervise.data.entity.Message>() {
                 @Override
                 public void onSuccess(com.syrelio.tianshuisupervise.data.entity.Message message) {
                     Message result = new Message();
-                    result.what = 1;
+                    result.what = WHAT_PAGE;
+                    result.arg1 = page;
+                    result.arg2 = serial;
                     // The list goes through handler, so the adapter is updated in handleMessage
                     // rather than inside the callback.
                     result.obj = message.getList();
@@ -335,9 +377,14 @@
 
                 @Override
                 public void onFailed(String errorMsg) {
-                    // the end of the list may ask for the page again
-                    msgAdapter.loadMoreFail();
-                    showFailMsg(errorMsg);
+                    // Failures also go through handler, so a stale one can't mark the load-more
+                    // of a fresh list as failed.
+                    Message result = new Message();
+                    result.what = WHAT_FAIL;
+                    result.arg1 = page;
+                    result.arg2 = serial;
+                    result.obj = errorMsg;
+                    handler.sendMessage(result);
                 }
             });
         }
@@ -373,12 +420,7 @@
                         // After a successful delete, the list reloads from page 1 and the
                         // selection is cleared, because the deleted row may have been the selected
                         // one and the positions shift.
-                        PAGE = 1;
-                        SIZE = 10;
-                        initWork();
-                        selectId = null;
-                        msgAdapter.select = -1;
-                        msgAdapter.notifyDataSetChanged();
+                        reload();
                     }
                 }
 
@@ -395,32 +437,48 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            // arg1 is the page the reply answers and arg2 the serial it was requested under; a
+            // reply of an older serial belongs to a list that has been reset since.
+            int page = msg.arg1;
+            boolean current = msg.arg2 == requestSerial;
+            if (msg.what == WHAT_PAGE) {
+                if (!current) {
+                    L.i("drop stale page   " + page);
+                    return;
+                }
+                loading = false;
                 List<Msg> msgs_additional = (List<Msg>) msg.obj;
                 // A null list in the reply is ignored, which leaves the adapter's load-more state
                 // unchanged.
                 if (null != msgs_additional) {
                     L.i("adapter item size   " + msgs_additional.size());
-                    L.i(PAGE + "    adapter item size   " + msgs_additional.size());
+                    L.i(page + "    adapter item size   " + msgs_additional.size());
                     // Page 1 replaces all rows, which is how each reset to PAGE 1 drops deleted or
                     // changed messages; later pages append.
-                    if (PAGE == 1) {
+                    if (page == 1) {
                         msgAdapter.setNewData(msgs_additional);
                     } else {
                         msgAdapter.addData(msgs_additional);
                     }
-                    // A reply of exactly SIZE rows keeps load-more open and moves to the next
-                    // page: 10 rows on page 2 make PAGE 3. Fewer rows, including 0, end loading
-                    // and leave PAGE where it was.
+                    // A reply of exactly SIZE rows keeps load-more open and moves to the page
+                    // after the one answered: 10 rows on page 2 make PAGE 3. Fewer rows,
+                    // including 0, end loading and leave PAGE where it was.
                     if (msgs_additional.size() == SIZE) {
                         msgAdapter.loadMoreComplete();
-                        PAGE++;
+                        PAGE = page + 1;
                     } else {
                         msgAdapter.loadMoreComplete();
                         msgAdapter.loadMoreEnd();
                     }
                     msgAdapter.notifyDataSetChanged();
                 }
+            } else if (msg.what == WHAT_FAIL) {
+                if (current) {
+                    loading = false;
+                    // the end of the list may ask for the page again
+                    msgAdapter.loadMoreFail();
+                }
+                showFailMsg((String) msg.obj);
             }
         }
     };
